`LoadingProgressK` does not reliably animate when asked to. If the image it holds is not a platform `AnimatedVectorDrawable`, calling `startAnimation()` does nothing. An indicator that was stopped therefore never spins again, and one without autostart may never spin at all. Starting from code should work wherever autostart works, including after a stop, and a colour given through `setImageTint` must survive it. If no animated replacement can be built, the view should keep its current image instead of going blank, which today also makes a later `setImageTint` crash. Existing callers and attributes must keep working.

The view has two ways to start its animation, and they disagree. When the autostart attribute is true, `initialize` casts the held drawable to `AnimatedVectorDrawable`, and if that fails it builds an `AnimatedVectorDrawableCompat` from `anim_loading` and starts that. The public `startAnimation()` makes the same cast, but it has no second step and swallows the exception. So the class knows how to recover from a failed cast, but only during construction.

The cast can fail for two reasons. `DrawableCompat.wrap` may return a wrapper object instead of the drawable itself, probably on the oldest supported platform levels, and that wrapper is not an `AnimatedVectorDrawable`. The other reason is the fallback itself: once `initialize` has installed an `AnimatedVectorDrawableCompat`, every later call to `startAnimation()` meets a type that does not extend the platform class. The recovery in `initialize` therefore produces exactly the drawable that the public method refuses to start.

Take a view with autostart true whose wrapped drawable fails the cast. Construction installs the compat drawable and it runs. After a stop, `startAnimation()` today throws a `ClassCastException` internally, drops it, and the picture stays frozen. If the cast goes to `Animatable` instead, the compat drawable qualifies, because it implements that interface, and the same call starts it again without building anything new.

The wider cast is not enough alone. With autostart false, `initialize` never reaches the fallback, so the view may still hold a wrapper that is not `Animatable`. `startAnimation()` then needs the same recovery that construction has. I put the attempt and the fallback in one private function, `playAnimation()`, and let both `initialize` and the public method call it. Copying the fallback into `startAnimation()` would also work, but two copies are how the paths drifted apart in the first place. Building the compat drawable eagerly in every constructor would be simpler still, but it would replace a platform drawable that works.

Once the fallback can run long after construction, the tint becomes a problem. Today `setImageTint` colours only the held drawable and leaves the `tint` field alone, so a fallback built later would use the attribute colour or none. Suppose autostart is false, no tint attribute is given, the held drawable is a wrapper, and the caller passes `0xFF00FF00` and then calls `startAnimation()`. Today the image is green and still. With only the shared fallback it would move but lose the green. With `setImageTint` also storing the colour, the compat drawable is tinted `0xFF00FF00` before it is shown and started.

Storing the colour raises the question of 0. The field uses 0 to mean that no tint is set, yet `setImageTint(0)` is a legal call that applies a transparent tint. If I stored that 0 as it is, a later fallback would treat it as no tint and show the drawable's own colours. Making `tint` a nullable `Int` separates the two cases: null means no tint, and any stored value is applied. An attribute colour of 0 is ignored today, so `getCustomAttributes` must turn 0 into null to keep that result.

`AnimatedVectorDrawableCompat.create` can return null, and the present fallback passes that null straight to `setImageDrawable`. That empties the view, and `setImageTint` then dereferences a null drawable and throws. The risk would grow if the public method could blank a view that shows a perfectly good still image. I return early on null instead, so the current image stays in both paths. A null check in `setImageTint` would hide the crash but leave the user looking at nothing.

For callers, the signatures stay the same. The bindings for the two challenge screens hold a `LoadingProgressK`, and nothing in how they receive it changes. The public `startAnimation()` still swallows exceptions, because its `try` now encloses the whole of `playAnimation()`. One small difference at construction is that any `Animatable` the layout supplies is now started as it is, where before anything but an `AnimatedVectorDrawable` was replaced by `anim_loading`. I think that is right, since the aim is to play the image the view already has.

Several comments stop being true and have to follow. The file header says all three public methods act on whichever drawable is held, but `startAnimation` can now replace it. The doc on `startAnimation()` describes the old limitation, and the one on `setImageTint` says the fallback is set in `initialize`. The import of `AnimatedVectorDrawable` has no remaining use.

Tests should pin down restarting after a stop while the compat drawable is held, and starting from code with autostart off and a drawable that is not `Animatable`. In the second case they should check that a colour set beforehand reaches the replacement, including a colour of 0. A further check should cover a platform `AnimatedVectorDrawable`, which must be started in place and not exchanged. The null result is harder to provoke, and probably needs `create` to be stubbed.

@@ -2,13 +2,13 @@
  * Shows an animated progress image inside a FrameLayout, with its tint and autostart behaviour
  * taken from XML attributes. The init block reads the attributes before inflating, because
  * initialize uses tint and startAnimation to prepare the drawable. Afterwards, setImageTint,
- * startAnimation and stopAnimation act on whichever drawable the image view holds at that moment.
+ * startAnimation and stopAnimation act on whichever drawable the image view holds at that moment;
+ * startAnimation replaces it with a compat drawable if it cannot be started.
  */
 package de.gallenor.veed.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +22,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
-    private var tint = 0
+    /**
+     * Null means that no tint is set, so the drawable keeps its own colors.
+     */
+    private var tint: Int? = null
     private var startAnimation = false
 
     /**
@@ -39,9 +42,10 @@
 
     /**
      * Tints the drawable currently held, which is either the mutated wrapper or the compat
-     * fallback set in initialize.
+     * fallback. The color is kept, so that a fallback created later gets it too.
      */
     fun setImageTint(tintColor: Int) {
+        tint = tintColor
         binding.loadingImage.drawable.setTint(tintColor)
     }
 
@@ -53,7 +57,8 @@
 
         // Tint color
         if (typedArray.hasValue(1)) {
-            tint = typedArray.getColor(1, 0)
+            // A color of 0 in the attribute counts as no tint
+            tint = typedArray.getColor(1, 0).takeIf { it != 0 }
         }
 
         // Start the animation right away
@@ -75,38 +80,47 @@
         // of the same resource.
         val drawable =DrawableCompat.wrap(originalDrawable).mutate()
 
-        // A tint of 0 means the attribute was absent, so the drawable keeps its own colors.
-        if (tint != 0) {
-            DrawableCompat.setTint(drawable, tint)
-        }
+        tint?.let { DrawableCompat.setTint(drawable, it) }
 
         binding.loadingImage.setImageDrawable(drawable)
 
         if (startAnimation) {
-            // If the cast fails, a compat drawable is built from anim_loading, tinted and started;
-            // a null result leaves the image empty.
-            try {
-                (binding.loadingImage.drawable as AnimatedVectorDrawable).start()
-            } catch (ex: Exception) {
-                val compatDrawable: AnimatedVectorDrawableCompat?
-                compatDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_loading)
-                if (tint != 0 && compatDrawable != null) {
-                    compatDrawable.setTint(tint)
-                }
-
-                binding.loadingImage.setImageDrawable(compatDrawable)
-                compatDrawable?.start()
-            }
+            playAnimation()
         }
     }
 
     /**
-     * Any exception is swallowed, so this does nothing unless the held drawable is a platform
-     * AnimatedVectorDrawable.
+     * Starts the held drawable, or the compat fallback if the held one is not animatable or
+     * fails to start.
+     */
+    private fun playAnimation() {
+        try {
+            (binding.loadingImage.drawable as Animatable).start()
+        } catch (ex: Exception) {
+            startCompatDrawable()
+        }
+    }
+
+    /**
+     * Builds a compat drawable from anim_loading, tints it, shows it and starts it. If it cannot
+     * be built, the current image stays.
+     */
+    private fun startCompatDrawable() {
+        val compatDrawable =
+            AnimatedVectorDrawableCompat.create(context, R.drawable.anim_loading) ?: return
+        tint?.let { compatDrawable.setTint(it) }
+
+        binding.loadingImage.setImageDrawable(compatDrawable)
+        compatDrawable.start()
+    }
+
+    /**
+     * Starts the animation, also after stopAnimation, and uses the compat fallback if needed.
+     * Any exception is swallowed.
      */
     fun startAnimation() {
         try {
-            (binding.loadingImage.drawable as AnimatedVectorDrawable).start()
+            playAnimation()
         } catch (ex: Exception) {}
     }
 
